The list dialog gives no hint of which entry is currently in effect. When someone reopens a picker to change an earlier choice, every row looks the same, and in a long list the current one may be out of sight. Let the calling screen say which entry is current, so that its row is visibly marked and scrolled into view. Dialogs that don't use this should look as they do now.

Each row is bound with nothing but the bean's name and icon: onBindViewHolder calls setText with getName(), moves on to the click listener and then sets the image from getResource(). The dialog holds a context, the beans, a callback and the RecyclerView, so it has nowhere to record that one bean is already the user's choice. The callback hands the chosen TagsBean out, but there is no way to hand it back in, and a caller that remembers it can do nothing with it here.

I'll add an optional setter that takes a TagsBean instead of a fifth constructor argument. QRCodeActivity and QRCodeShopActivity both build the dialog with four arguments and use it to choose a way of sharing, where a current choice means little, so they should not have to change. A bean also suits callers better than a row index, because a bean is what onCallBack gives them. I compare by reference: the dialog works on the caller's own list, so a bean received from the callback is the same object, and two entries that happen to share a name are not both marked. The cost is that a caller who rebuilds the list must pass the bean from the new list. Otherwise nothing matches, and the dialog shows no mark and does not scroll.

For the mark itself I considered bold text, but resetting the other rows to a normal typeface could override whatever style the row layout sets. Appending a check mark to the text avoids that. Since setText replaces the whole content on every bind, a recycled row cannot keep an old mark. Appending after setText, as opposed to concatenating strings, also means a null name doesn't turn into the word "null". I set the row view's selected state as well, so accessibility services can report it and any state-based background can respond. If the row layout cuts off long names, the mark could be lost with the tail; that still has to be checked against the layout.

Take beans named "A" and "B". Today the rows read "A" and "B" whatever was picked before. With "B" set as current they read "A" and "B" followed by two spaces and a check mark, and the list scrolls to position 1. With nothing set, the field is null, no bean equals it, and the rows read "A" and "B" as before. Passing null later clears the mark again.

The setter refreshes the adapter, so it can be called before the dialog is shown or while it is open. It relies on the adapter being attached during construction, which I want to confirm. A tap does not move the mark by itself; a caller that reuses the dialog sets the new bean from its callback. Tests should pin down that only the given bean's row is marked, that a recycled row loses the mark, that null clears it, and that an unknown bean leaves every row unmarked.

@@ -33,6 +33,10 @@
     List<TagsBean> tagsBeans;
     CallBack callBack;
     RecyclerView recyclerView;
+    // Appended to the name of the current choice.
+    private static final String SELECTED_MARK = "  \u2713";
+    // The current choice, or null when no row is marked.
+    private TagsBean selectedBean;
 
     public CommonListImgDialog(@NonNull Context context, List<TagsBean> characteristicsList, String title, CallBack callBack) {
         super(context);
@@ -68,6 +72,25 @@
     }
 
 
+    /**
+     * Marks the row of the current choice and scrolls to it. The bean must be one of the objects in
+     * the list given to the constructor; any other bean leaves all rows unmarked. Null clears the
+     * mark. A tap does not move the mark, so a caller that reuses the dialog sets it again.
+     */
+    public void setSelectedBean(TagsBean tagsBean) {
+        selectedBean = tagsBean;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (selectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < tagsBeans.size(); i++) {
+            if (tagsBeans.get(i) == selectedBean) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface CallBack {
         void onCallBack(TagsBean tagsBean);
     }
@@ -98,7 +121,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            boolean selected = tagsBeans.get(position) == selectedBean;
+            // The text and the selected state are reset on every bind, so a recycled row never keeps the mark.
             holder.textView.setText(tagsBeans.get(position).getName());
+            if (selected){
+                holder.textView.append(SELECTED_MARK);
+            }
+            holder.view.setSelected(selected);
             holder.view.setOnClickListener(v -> {
                 // The callback is optional, but the tap always closes the dialog.
                 if (callBack!=null){
